A search by year and number fills every result row's date with whatever meeting date was last tapped in the other tab, or leaves it blank if none was tapped. The results then show dates that have nothing to do with those decisions. Only a date search should carry a date, and it should be the date that was actually queried.

The worker thread in the shared click listener builds one map per KurulGundemBilgi and writes map.put("tarih", secilenTarihAnahtar) for every row, whatever aramaTuru is. secilenTarihAnahtar is a field that only the date list's item click listener writes. So after someone taps a date on the first tab and then runs a number search on the second tab, every row of the number search is labelled with that tapped date. Those records were found by year and number, not by that date. The results activity probably shows this value, so the user sees a misleading meeting date.

There is a second, smaller gap in the date search. gundemTarihi is read from secilenTarih while the parameters are built, but the row label is read from secilenTarihAnahtar later, after the network call. If the user taps another date while the dialog is up, the query runs for the first date but the rows are labelled with the second.

I fix both by capturing the label in a local, sonucTarihi, at the moment the parameters are built. It starts as an empty string. The date branch sets it from secilenTarihAnahtar right next to adding gundemTarihi, and the number branch leaves it empty. The map loop then writes sonucTarihi. I prefer this to checking aramaTuru inside the loop, because aramaTuru is also a field that a second click can overwrite. A local tied to the validation step keeps the label consistent with the parameters actually sent. The local lives in run() and is not captured by any inner class, so it does not need to be final.

Example: the user taps the date whose key is 15.03.2023, switches tabs and searches year 2023 with number 12345. Today every row gets tarih 15.03.2023; afterwards every row gets "". A plain date search for 15.03.2023 still yields 15.03.2023 on every row. If another date is tapped mid-query, the rows keep 15.03.2023. The comments on the item click listener and on the map put both claim every row gets the tapped key, so I correct them. A test should pin down that rows from a number search have an empty tarih and that rows from a date search have the key of the queried date.

@@ -343,7 +343,7 @@
                 // Seçilen tarihi global secilenTarih degiskenine yazıyoruz
                 secilenTarih = ((KeyValuePair<String, String>) parent.getItemAtPosition(position)).getValue();
                 // The value, the raw date, is sent as gundemTarihi; the key, the formatted date,
-                // is copied into every result map's tarih entry.
+                // labels every result row of a date search.
                 secilenTarihAnahtar = ((KeyValuePair<String, String>) parent.getItemAtPosition(position)).getKey();
             }
         });
@@ -364,6 +364,10 @@
 
                     @Override
                     public void run() {
+
+                        // Date put on every result row; only a date search sets it, at the same
+                        // moment as gundemTarihi, so both describe the same chosen date.
+                        String sonucTarihi = "";
 
                         // The first switch only validates input and fills the parameters; the
                         // second switch at 365 makes the service call.
@@ -394,6 +398,7 @@
                                     // cleared to keep earlier parameters from being sent again.
                                     aramaParametreleri.clear();
                                     aramaParametreleri.add(new KeyValuePair<String, String>("gundemTarihi", secilenTarih));
+                                    sonucTarihi = secilenTarihAnahtar;
                                 }
                                 break;
                             // IKN ile arama
@@ -479,10 +484,10 @@
                                     map.put("idare", obj.getIdare());
                                     map.put("basvuran", obj.getBasvuran());
                                     map.put("ihaleNo", obj.getIhaleNo());
-                                    // The same tarih goes into every row: the key of the last
-                                    // tapped date, or an empty string if no date was tapped, as
-                                    // can happen for a number search.
-                                    map.put("tarih", secilenTarihAnahtar );
+                                    // A date search puts the queried date's key into every row;
+                                    // a number search leaves tarih empty, since its rows do not
+                                    // belong to any date tapped in the other tab.
+                                    map.put("tarih", sonucTarihi);
 
 
                                     sonucListesi.add(map);
